When the friend list cannot be fetched from the server, the page says nothing: the loading indicator goes away and the friends already there stay on screen as if they were current. A failed load of further friends is just as silent. People should get a short message in both cases, but only while this page is the one in front of them. If a refresh fails while the page is out of view, the message should wait until the user swipes to it, unless a later refresh has succeeded by then. Successful loads stay quiet.

Both server calls on this page treat failure the same way. The refresh's onError calls dismissTitleBarLoading and then refreshComplete, and the onError for loading more does exactly the same two things. Each receives an errorCode and an errorMessage and uses neither. From the user's side, a failed refresh ends like a successful one that brought no changes: the indicator goes away and the list stands.

That matters here because the page is built to show something before the server answers. A version is stored under key_fan_version after a good fetch, and the class comment says the list is written to the database. A user without a connection therefore probably sees a full list of friends, and nothing on the page hints that it may be old. Someone who has just been accepted as a friend looks for the new name, does not find it, and has no reason to try again.

Take a refresh that ends in onError(-1, "timeout"). Under the present lines the title bar indicator is dismissed, refreshComplete runs, and that is all. Under the new lines the same two calls run first, in the same order, and then a notice says that the refresh failed and the friends on display may not be current. With onError(500, "") the result is identical, since the notice does not depend on either argument.

I do consider showing errorMessage directly, as it is already at hand. But nothing here says whether it is meant for users, whether it can be empty, or what language it is in. Two fixed texts are safer, and the header label in this class is probably also set from a literal, so constants in the class fit well enough. One text covers refresh and the other covers loading more, because the consequences differ: in one case the whole list may be stale, in the other only the further friends are missing.

A Toast suits this better than a change to the friend-request row. That row leads to another screen and carries the unread badge; making it report network trouble as well would mix two meanings, and it can be scrolled out of sight. A Toast needs no layout work and goes away by itself. The cost is that it can be missed, but a missed message still leaves the user no worse off than today.

Where the message appears needs more care than the message itself. This fragment is put into a list of pager items by both FriendListActivity and FriendFragment, so it can be alive and resumed while a neighbouring page is in front. The class comment also says a FriendListChangeEvent triggers a refresh, which can happen at any moment. A Toast floats over whatever is on screen, so a failure reported blindly would talk about friends while the user reads something else.

So I want one check that answers whether this page is really in front. isResumed rules out a paused or destroyed fragment and also means getActivity is safe to use. getUserVisibleHint rules out a neighbouring pager page, whose view still counts as visible. The view's isShown looks at the view and all its ancestors, so it covers this fragment being hidden as well as a hidden container around it. Each of the three catches a case the other two let through.

Dropping a refresh failure that occurs off screen would bring the original problem back. The pager prepares the page early, the fetch fails, the user swipes over and sees an old list without a word. I therefore keep a flag saying that a refresh notice is owed, and setUserVisibleHint looks at it when the page becomes the selected one. That method can be called before there is a view, but the check for a null view makes such a call harmless.

The flag has to follow the latest outcome. If a refresh fails off screen the flag becomes true; if another then succeeds, it becomes false and the swipe stays silent, which is right because the list is current. If the second one fails as well, the flag is simply true again and the user gets one message on arrival. Showing the notice clears the flag, so swiping away and back does not repeat it for the same failure.

Loading more is different, and I do not hold its message back. It concerns a request made at the bottom of this list, and once the user has left, a late remark about it explains nothing they see on return. If the page is in front the notice appears; otherwise it is dropped. It also leaves the refresh flag alone, because failing to append friends says nothing about whether the existing ones are current.

Nothing here tells me which thread the listener callbacks use. The code for loading more probably moves its list work over with uiHandler for that reason, so I do the same for the notice. Both the flag and the Toast are then touched only on the main thread, and no locking is needed. A runnable that arrives after the fragment is gone finds isResumed false and shows nothing.

Refreshes can overlap: onResume calls doOnResume, which probably starts a fetch of its own next to the initial one. Offline, both would fail within moments, and two separate Toasts would queue one after the other. Keeping a single Toast in a field and showing it again avoids the queue. I create it with the application context so that the field does not hold on to an activity. If one of two overlapping fetches fails and the other then succeeds, a notice already on screen runs out its short time; the wording says the list may be out of date, so I accept that.

I also weigh staying quiet after the first failure until something succeeds. It would spare an offline user a message on each return to the page. But refreshData takes no argument that says who asked for it, and a pull by the user most likely arrives through the same method, so that rule would leave a deliberate retry unanswered. A brief notice for each failure is the more honest behaviour.

A test should make the listener fail with the page in front and expect the refresh text once, after the indicator is dismissed and refreshComplete has run. It should fail off screen, check for silence, then select the page and expect the text. It should fail and then succeed off screen and expect silence on selection. For loading more it should expect its own text in front, and nothing at all off screen or later. One thing still has to be checked by hand: if the surrounding fragment itself sits in another pager, its own visibility hint is not consulted here.

@@ -5,7 +5,8 @@
  * and their version is kept in shared preferences under key_fan_version, which initData reads back
  * into latestVersion. The fragment registers with EventBus in initData and unregisters in
  * onDestroy. A FriendListChangeEvent triggers a refresh, and a ReceivedGreetListEvent updates the
- * badge.
+ * badge. A failed server fetch is reported with a short notice while this page is on screen; a
+ * refresh that fails off screen is reported when the user swipes to the page.
  */
 package com.zennoren.apollo.modules.friend;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrenor.common.view.RoundImageView;
 import com.zennoren.apollo.R;
@@ -43,6 +45,20 @@
      */
     private View headerView;
 
+    private static final String REFRESH_FAILED_TEXT = "好友列表刷新失败，当前显示的可能不是最新数据";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多好友失败，请稍后重试";
+
+    /**
+     * One Toast is reused for all failure notices, so that overlapping failures do not queue up
+     * several of them.
+     */
+    private Toast failureToast;
+    /**
+     * True while the latest refresh has failed and the user has not been told yet. Used on the main
+     * thread only.
+     */
+    private boolean refreshNoticePending = false;
+
     public MyFriendListFragment() {
         super();
     }
@@ -97,12 +113,14 @@
                         handleGetFriendListResult(result);
                         // Stored so that the next initData starts from this version.
                         SharedPreferenceManager.getInstance().setLong("key_fan_version", result.latestVersion);
+                        updateRefreshNotice(false);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         dismissTitleBarLoading();
                         refreshComplete();
+                        updateRefreshNotice(true);
                     }
                 });
     }
@@ -135,6 +153,7 @@
                     public void onError(int errorCode, String errorMessage) {
                         dismissTitleBarLoading();
                         refreshComplete();
+                        notifyLoadMoreFailed();
                     }
                 });
     }
@@ -194,6 +213,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             doOnResume();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so a refresh may have failed before the user
+        // got here.
+        if (isVisibleToUser) {
+            showPendingRefreshNotice();
         }
     }
 
@@ -232,6 +261,60 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records the outcome of the latest refresh and reports a failure if the page is on screen.
+     * May be called from any thread.
+     */
+    private void updateRefreshNotice(final boolean failed) {
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshNoticePending = failed;
+                showPendingRefreshNotice();
+            }
+        });
+    }
+
+    private void showPendingRefreshNotice() {
+        if (refreshNoticePending && isFriendPageShowing()) {
+            refreshNoticePending = false;
+            showFailureToast(REFRESH_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Unlike a failed refresh, this is dropped when the page is off screen, because it only
+     * concerns the request the user has just made here.
+     */
+    private void notifyLoadMoreFailed() {
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFriendPageShowing()) {
+                    showFailureToast(LOAD_MORE_FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    private boolean isFriendPageShowing() {
+        // isShown also covers a hidden container; the visible hint covers neighbouring pager pages,
+        // whose views count as shown.
+        View view = getView();
+        return isResumed() && getUserVisibleHint() && view != null && view.isShown();
+    }
+
+    private void showFailureToast(String text) {
+        if (failureToast == null) {
+            failureToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            failureToast.setText(text);
+        }
+        failureToast.show();
     }
 
     private void replaceFriendList(GetFriendListResult result) {
